The container collects its matching child elements into an ordered list, but nothing outside the class can read that list, so the collected content is parsed and then lost. Likewise, the start tag's `initials` attribute is read in `onStartElement` and the value is thrown away.

Code that converts this element needs both pieces:
- the collected children, in the order they arrived, together with how many there are;
- the initials value, or a clear indication that the attribute was absent.

Reading the children must work before any child has been collected. Outside code must not be able to change the container's list.

Today `onStartElement` calls `atts.getValue` for the `initials` attribute in the WordprocessingML main namespace, discards the result, and hands off to the base class. The value is fetched and never kept, which looks like the start of a feature that was never finished.

The same gap exists for the children. `reportAttachError` appends every matching child through `addChild`:
- under tag 16, ids 1598 and 1599;
- under tag 35, a long list of ids.

The `children` field is private and has no accessor. Whatever the container gathers cannot be reached by the code that converts it.

I want to make both values readable without changing how parsing behaves. For the attribute, I assign the `getValue` result to a new private `initials` field and add a getter. The call keeps the same namespace and local name, so the lookup is identical. `getValue` returns null when the attribute is missing, and the getter passes that null straight through. Callers can then tell "absent" apart from an empty string. That matters because an empty `w:initials=""` is a distinct value in the markup.

If `onStartElement` were ever invoked more than once on the same instance, the last value would win. It is probably called once per element, as the SAX handler for its own start tag.

For the children, the javadoc on the field says the list is null until the first `addChild` call. I keep that lazy creation rather than allocating eagerly; the comment stays true and no memory is spent on empty containers. The accessor returns `Collections.emptyList()` while `children` is null. Otherwise it returns `Collections.unmodifiableList(children)`.

I prefer a read-only view over a copy. Collection happens during parsing and reading happens afterwards, so a live view costs nothing and still reflects arrival order and duplicates exactly as `addChild` stored them. Returning the raw list would let a caller add or remove entries behind the container's back, which would silently break the ordering the class promises. A separate `getChildCount` covers the common "is there anything here" question without building a view. It returns 0 when the list was never created.

`Collections` is not imported yet, so it joins the existing `java.util` imports next to `ArrayList` and `List`. No existing name changes. `addChild`, `reportAttachError` and `createChild` behave as before. The only new behaviour is storing one string and the three public read methods.

Two examples show the difference.

First, suppose a start tag has `initials="AB"` and two children follow: one under tag 16 with id 1598, then one under tag 35 with id 396.
- Today: the string "AB" is fetched and dropped. The two children sit in a private list no one can read.
- Afterwards: `getInitials()` returns "AB", `getChildCount()` returns 2, and `getChildren()` returns those two handlers in that order. The first of them is the `MathChildCollector` that `createChild` built for 16/1598.

Second, suppose a start tag has no attribute and only children under unmatched ids, for example tag 35 with id 400. Those go to `super.reportAttachError`, so `children` is never created.
- Afterwards: `getInitials()` is null, `getChildCount()` is 0, and `getChildren()` is an empty list rather than null.

A test should pin down:
- the null-versus-empty distinction for the attribute, and that an empty string is returned as is;
- that `getChildren()` is empty, not null, when nothing was collected;
- that order and duplicates are preserved when the same id is reported twice;
- that calling `add` on the returned list throws `UnsupportedOperationException`;
- that children routed to the base class never appear in the list.

@@ -7,6 +7,7 @@
 package wordml.props;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +28,11 @@
 	 */
 	private List<ElementBase> children;
 
+	/**
+	 * Value of the initials attribute of the start tag, or null if the attribute was absent.
+	 */
+	private String initials;
+
 	public ContentContainer(int elementTag, ElementId elementId)
 	{
 		super(elementTag, elementId);
@@ -36,13 +42,39 @@
 	{
 		if(children == null)children = new ArrayList<ElementBase>();
 		children.add(child);
+	}
+
+	/**
+	 * Returns the collected children in arrival order, duplicates included, or an empty list when
+	 * no child has been collected. The returned list cannot be modified.
+	 */
+	public List<ElementBase> getChildren()
+	{
+		if(children == null)return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the number of collected children, 0 when none has been collected.
+	 */
+	public int getChildCount()
+	{
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the initials attribute read from the start tag, or null if it was absent.
+	 */
+	public String getInitials()
+	{
+		return initials;
 	}
 
 	@Override
 	public final void onStartElement(String nsUri, String localName,
 			String qname, Attributes atts) throws SAXException
 	{
-		atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "initials");
+		initials = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "initials");
 		super.onStartElement(nsUri, localName, qname, atts); 
 	}
 
